The timer dialog handles time entry unevenly. Pressing backspace in the hours field resets hours to zero and updates the set button, but the minutes and seconds fields ignore backspace. After typing a value there, the user cannot zero it that way. The rule that enables the set button is also copied into six listeners, and an extra check when the dialog opens tests the opposite condition. The three fields should behave the same way. Whether the button is enabled should come from one rule applied to all three values, so typing and scrolling cannot drift apart.

The timer dialog has two ways to enter each time part. The user can scroll the NumberPicker wheel, or type into the EditText next to it. Both paths write into hourVal, minVal and secVal and decide whether the set button is usable. The set button's click only acts while isSetTimeAllowed is true. Its alpha of 1F or .5f is the only visible hint of that state.

The enable rule is written out six times: once in each text watcher's onTextChanged and once in each picker's onValueChange. Every copy has the same shape. If the new value is nonzero, it sets alpha 1F and the flag to true. Otherwise, if the other two stored values are both zero, it sets alpha .5f and the flag to false. Otherwise it does nothing. The third branch is only correct because of an invariant that none of the copies states: whenever another value is nonzero, some earlier call already enabled the button. That holds today, but it is spread over six places, each naming a different pair of fields. Changing the rule later, for example to require a minimum length, would mean editing all six and keeping the pairs right.

The backspace handling is the part a user actually notices. Only editTextHours has an OnKeyListener. On KEYCODE_DEL it sets the text to "0", pushes that into hoursPicker and stores hourVal. Minutes and seconds have no such listener. Each field clears itself once it reaches two characters and again when it loses focus, so after typing it is usually empty. Backspace in an empty minutes field therefore deletes nothing and changes nothing. The picker keeps its value, minVal keeps its value, and the button stays enabled. Hours behave differently, which has no reason that I can find in the code.

There is also a check in setUpDialogPopUp, just before the picker listeners are attached. It sets alpha .5f when secondsPicker, minutesPicker or hoursPicker reads zero. The condition uses ||, so it fires when any single value is zero. That is the opposite of the real rule, which disables only when all three are zero. At that point all three pickers have just been set to 0, so the check does nothing harmful. It does mislead anyone who reads it as the rule, and it touches only the alpha, not isSetTimeAllowed.

My plan is to replace the six copies with a single private method that recomputes the state from scratch. It sets isSetTimeAllowed to hourVal != 0 || minVal != 0 || secVal != 0, then sets the alpha to 1F or .5f from that flag. Each watcher and each picker listener keeps its own job of parsing or receiving its value and storing it, then calls the shared method. Because the state is derived from all three stored values every time, the unwritten invariant is no longer needed.

I considered keeping the branch structure and only moving it into a helper that takes the new value and the other two values. That keeps the "leave unchanged" case, which is the fragile part. It would also need three different argument orders. Recomputing from the three fields is simpler and gives the same results in every reachable state. The method reads the setButton field. numberPickerTextWatchers still receives a setButton parameter that shadows the field, but it is the same object: setUpDialogPopUp assigns the field from alertView before it calls numberPickerTextWatchers.

For backspace I want the same behaviour on all three fields, without three copies of an anonymous key listener. I will add a small private method that installs a listener on one EditText. On KEYCODE_DEL it sets the text to "0" and returns false, so the EditText still handles the key as it does today for hours. The old hours listener also called hoursPicker.setValue and stored hourVal right after setText. That is redundant, because setText fires the field's own watcher. The watcher sees "0", which is not empty, parses it into the picker, copies the picker value into the stored field and now recomputes the button. Dropping those two lines loses nothing. The helper is called for all three fields where the hours listener used to be. Attaching key listeners before the minutes and seconds watchers exist is fine, since nothing fires until the user presses a key.

Here is an example: 0 hours, 30 minutes and 0 seconds, all chosen with the wheels, and then backspace in the empty minutes field. Today nothing happens. minVal stays 30, the picker shows 30 and the button stays at alpha 1F, so tapping set adds a 30-minute beat. With the new lines, the key listener writes "0" and the minutes watcher sets minutesPicker to 0 and minVal to 0. The shared rule then sees 0, 0, 0, sets the flag to false and the alpha to .5f. Tapping set is ignored until some value becomes nonzero again. This matches what backspace in the hours field already does.

A second example checks that nothing regresses: 0 hours and 5 minutes, then the user types "0" into the hours field. Today the hours watcher stores 0 and finds minVal nonzero, so it takes neither branch and the button stays enabled. With the new lines the rule evaluates 0 || 5 || 0, which is true, so the button is set to enabled and 1F. The outcome is the same, but now it is computed rather than inherited. Scrolling the minutes wheel back to 0 afterwards gives 0, 0, 0 in both versions, and the button is disabled.

The inverted opening check will be replaced by a call to the shared method. The comment will say that all three values start at zero, so the button starts disabled. This sets the flag and the alpha together, which the old check did not do for the flag. Nothing changes in practice, because isSetTimeAllowed is reset to false at the top of setUpDialogPopUp. The earlier line that sets alpha .5f with its comment about half opacity can stay. It is harmless and documents the starting look.

Several comments become wrong and need rewriting. The hours watcher's comment spells out the branch logic. The minutes comment says "checked against hourVal and secVal" and the seconds comment says "checked against hourVal and minVal", and the picker block's comment says it mirrors the typed-text rule. Each will describe the shared recomputation instead. The hours backspace comment moves into the new helper's doc and covers all three fields.

There are some edge cases. Many soft keyboards never send KEYCODE_DEL as a key event, so on those keyboards backspace will still do nothing in any field. This matches the current hours behaviour and widens nothing beyond it. The key listener fires for both the down and up events, so setText("0") can run twice; the second run stores the same zero again. NumberPicker.setValue called from a watcher probably does not trigger the picker's onValueChange, as in the platform picker. Either way, calling the shared method twice with the same values is idempotent, unlike a sequence of conditional toggles. The set button's click handler, the duration arithmetic and everything sent to lineAdapter stay exactly as they are.

A test should pin down the rule as a truth table over the three stored values: enabled exactly when at least one of them is nonzero, reached by typing, by scrolling and by a mix of both. It should also check that backspace in each of the three fields moves that field's picker and stored value to zero. When the other two are zero, the set tap should then add nothing to selectedCardItems and leave the duration text unchanged. Finally, it should confirm that a freshly opened dialog reports the button as disabled at .5f.

@@ -182,6 +182,32 @@
     }
 
     /**
+     * Recomputes the set button from all three time values: it is enabled at full opacity while any
+     * of hourVal, minVal and secVal is nonzero, and shown at half opacity and ignored otherwise.
+     */
+    private void updateSetButtonState() {
+        isSetTimeAllowed = hourVal != 0 || minVal != 0 || secVal != 0;
+        setButton.setAlpha(isSetTimeAllowed ? 1F : .5f);
+    }
+
+    /**
+     * Backspace forces the field to 0. setText also fires the field's watcher, which moves the zero
+     * into the picker and its value and updates the button state. Returning false lets the
+     * EditText still handle the key.
+     */
+    private void zeroOnBackspace(final EditText editText) {
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    editText.setText("0");
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Ties each of the dialog's three EditTexts to its picker. Each keystroke parses the text into
      * the picker and the matching value field, then updates the set button with the same rule the
      * picker listeners use. Text is cleared once it reaches two characters or when the field loses
@@ -206,15 +232,9 @@
                     hoursPicker.setValue(Integer.valueOf(editTextHours.getText().toString()));
 
                     hourVal = hoursPicker.getValue();
-                    // A nonzero hour enables the button; a zero hour disables it only if minutes
-                    // and seconds are also zero, so 0 hours with 5 minutes stays enabled.
-                    if (hoursPicker.getValue() != 0) {
-                        setButton.setAlpha(1F);
-                        isSetTimeAllowed = true;
-                    } else if (minVal == 0 && secVal == 0) {
-                        setButton.setAlpha(.5f);
-                        isSetTimeAllowed = false;
-                    }
+                    // Any nonzero value among the three enables the button, so 0 hours with 5
+                    // minutes stays enabled.
+                    updateSetButtonState();
                 }
             }
 
@@ -235,23 +255,14 @@
                 }
             }
         });
-        // Backspace forces the hours to 0. setText also fires the watcher above, which applies the
-        // zero to the button state. Returning false lets the EditText still handle the key.
-        editTextHours.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    editTextHours.setText("0");
-                    hoursPicker.setValue(Integer.valueOf(editTextHours.getText().toString()));
-
-                    hourVal = hoursPicker.getValue();
-                }
-                return false;
-            }
-        });
-
-        // Same parse-and-enable rule as the hours field, applied to minutes and checked against
-        // hourVal and secVal.
+        // Backspace forces any of the three fields to 0, the same way for hours, minutes and
+        // seconds.
+        zeroOnBackspace(editTextHours);
+        zeroOnBackspace(editTextMinutes);
+        zeroOnBackspace(editTextSeconds);
+
+        // Same parse rule as the hours field, applied to minutes, followed by the shared button
+        // update.
         editTextMinutes.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -265,13 +276,7 @@
 
                     minutesPicker.setValue(Integer.valueOf(editTextMinutes.getText().toString()));
                     minVal = minutesPicker.getValue();
-                    if (minutesPicker.getValue() != 0) {
-                        setButton.setAlpha(1F);
-                        isSetTimeAllowed = true;
-                    } else if (hourVal == 0 && secVal == 0) {
-                        setButton.setAlpha(.5f);
-                        isSetTimeAllowed = false;
-                    }
+                    updateSetButtonState();
                 }
             }
 
@@ -292,7 +297,7 @@
             }
         });
 
-        // Same rule again for seconds, checked against hourVal and minVal.
+        // Same parse rule again for seconds, followed by the shared button update.
         editTextSeconds.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,13 +309,7 @@
                 if (!editTextSeconds.getText().toString().equals("")) {
                     secondsPicker.setValue(Integer.valueOf(editTextSeconds.getText().toString()));
                     secVal = secondsPicker.getValue();
-                    if (secondsPicker.getValue() != 0) {
-                        setButton.setAlpha(1F);
-                        isSetTimeAllowed = true;
-                    } else if (hourVal == 0 && minVal == 0) {
-                        setButton.setAlpha(.5f);
-                        isSetTimeAllowed = false;
-                    }
+                    updateSetButtonState();
                 }
             }
 
@@ -425,50 +424,30 @@
             }
         });
 
-        if (secondsPicker.getValue() == 0 || minutesPicker.getValue() == 0 || hoursPicker.getValue() == 0) {
-            setButton.setAlpha(.5f);
-        }
-
-        // Mirrors the typed-text rule: any nonzero value enables the set button; a zero disables
-        // it only when the other two values are zero too.
+        // All three values start at zero, so the button starts disabled.
+        updateSetButtonState();
+
+        // Typed text and the wheels share one rule: every change stores the new value and then
+        // recomputes the set button from all three values.
         hoursPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 hourVal = newVal;
-                if (newVal != 0) {
-                    setButton.setAlpha(1F);
-                    isSetTimeAllowed = true;
-
-                } else if (minVal == 0 && secVal == 0) {
-                    setButton.setAlpha(.5f);
-                    isSetTimeAllowed = false;
-                }
+                updateSetButtonState();
             }
         });
         minutesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 minVal = newVal;
-                if (newVal != 0) {
-                    setButton.setAlpha(1F);
-                    isSetTimeAllowed = true;
-                } else if (hourVal == 0 && secVal == 0) {
-                    setButton.setAlpha(.5f);
-                    isSetTimeAllowed = false;
-                }
+                updateSetButtonState();
             }
         });
         secondsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 secVal = newVal;
-                if (newVal != 0) {
-                    setButton.setAlpha(1F);
-                    isSetTimeAllowed = true;
-                } else if (hourVal == 0 && minVal == 0) {
-                    setButton.setAlpha(.5f);
-                    isSetTimeAllowed = false;
-                }
+                updateSetButtonState();
             }
         });
 
